Route classes can declare defaults, and a plain field such as an Int or a String keeps its default when the link leaves the argument out. A field whose type is a nested class or a value class does not: it is handed on for decoding whether or not the link carries anything for it, so the declared default is lost or decoding fails. Optional fields of these types should keep their default when none of their arguments is supplied, with empty values judged as they are for plain fields. Required fields, and fields that are supplied, should behave as today.

The element loop treats two families of fields differently. For primitives, lists and enums it checks whether the argument map has something usable under the field's name, and an optional field with nothing usable is skipped so its default stays. Every other kind except maps lands in the else branch, which sets currentKey and returns the index without asking whether anything was supplied. The comment there says so outright: nested classes are returned whether or not their name is a key. Once an index is returned, the generated deserializer considers the field present, so the default the author wrote is no longer used.

Value classes fall into the same hole, because a value class descriptor reports the kind StructureKind.CLASS even when it wraps a single Int. Take a route with a String query and an optional page of a value class type around Int, defaulting to 1, and the arguments {"query": ["shoes"]}. At present query is returned, then page is returned too with currentKey set to "page", although the map has no such key. The read that follows probably throws because no value is found. With the new branch, page is optional and not supplied, so the loop moves on and the route keeps page 1.

A nested class needs a wider question than its own name. The header says a nested class gets a fresh decoder over the same map, so its fields are looked up under their own names. For an optional filter holding a required String color, a link carrying {"color": ["red"]} has no "filter" key and yet clearly supplies the filter. So isSupplied descends into the descriptor and asks whether any of the nested fields has an argument. With color given, the filter is returned for decoding as it is now; with neither key present it is skipped and the declared default stands.

I ask for any nested field rather than all required ones. If a link gives one field of the filter and omits another required one, falling back to the default would silently throw away what the link said. Returning the index leaves the nested decoding to complain, as it does now. The same goes for a nested field that shares its name with an outer one: it counts as supplied and the class is decoded, which is the present result, so the flat naming causes no new surprises.

What counts as a value must not drift between the two paths. The existing rule is that a String is taken as soon as its key exists, while any other kind with an empty first value is treated as missing. I move that rule into hasUsableValue and call it from the primitive branch and from the descent. The plain branch gives the same answers: {"index": [""]} for an Int is still missing, an empty String still counts, and a key with an empty list still goes on to decoding. For the optional page above, {"page": [""]} is now skipped like a plain Int, where today it is returned and the empty text probably fails to parse.

Nullable fields need care. Presence of a nullable value appears to be decided by its own name alone, through decodeNotNullMark, so treating a nullable filter as supplied because "color" exists would only get it decoded as null. isSupplied therefore answers false for any nullable descriptor whose own name is absent, before it descends. An optional nullable filter then keeps its default, which matters when that default is not null. Building nullable nested classes from their fields alone is a separate question, and since names are shared it could make links that work today fail, so I leave it out.

Descriptors can refer back to themselves, for instance a node class with an optional child of the same class. Without a stop, an argument map that matches nothing would send the check round forever. The enclosing set of serial names ends the walk when a class is met again; nothing is lost, since the fields of that class are already being examined further up.

I considered putting the check in the else branch for every remaining kind, but objects, contextual and polymorphic types also go there. An object has no fields to look for, and an unsupported kind ought to reach beginStructure and be handled as it is now. A separate StructureKind.CLASS branch keeps those untouched. It also returns a required class field without calling isSupplied at all, so a class made only of defaults still decodes from an empty map when its field is required.

One visible shift deserves mention. An optional nested class whose own fields all have defaults is probably built today from those inner defaults when nothing is supplied; afterwards the outer field's default is used instead. The two differ only when the route author wrote something different on the outer field, and in that case the outer one is what they asked for.

Tests should pin an optional value class and an optional nested class with no arguments, each keeping a default that differs from what the inner type would give by itself. Others should cover a nested class with one matching argument, a partly supplied one that still fails on a missing required field, an empty value for a value class around Int, a nullable nested class with a non-null default, and a self-referring class with nothing supplied. A required nested class with only defaulted fields should still decode.

@@ -4,7 +4,8 @@
  * decodeElementIndex walks the descriptor's elements in order and stores the chosen field name in
  * currentKey. The primitive decoders then read the last string stored under that key and convert
  * it. beginStructure hands lists to a ListDecoder over all values for the key. Nested classes get
- * a fresh decoder over the same map, and maps are logged and skipped.
+ * a fresh decoder over the same map, and maps are logged and skipped. An optional field of a nested
+ * or value class is skipped, keeping its default, when no argument is supplied for it.
  */
 package unnamed
 
@@ -82,7 +83,8 @@
     override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
         while (index < descriptor.elementsCount) {
             val name = descriptor.getElementName(index)
-            val descriptorKind = descriptor.getElementDescriptor(index).kind
+            val elementDescriptor = descriptor.getElementDescriptor(index)
+            val descriptorKind = elementDescriptor.kind
             when (descriptorKind) {
                 StructureKind.MAP -> {
                     Logger2.log(
@@ -96,22 +98,9 @@
                 StructureKind.LIST,
                 SerialKind.ENUM -> {
                     val isOptional = descriptor.isElementOptional(index)
-                    if (arguments.containsKey(name)) {
-                        if (descriptorKind == PrimitiveKind.STRING) {
-                            currentKey = name
-                            return index++
-                        }
-
-                        val values = arguments[name]
-                        val firstElement = values?.firstOrNull()
-                        // With {"query": ["myQuery"], "index": [""]}, the String field query is
-                        // returned at once, but the Int field index has an empty first value and
-                        // is treated as missing.
-                        if (values == null || firstElement == null || firstElement.isNotEmpty()) {
-                            currentKey = name
-                            return index++
-                        }
-                        // an empty value, e.g. {"query=myQuery", "index="}, counts as a missing argument
+                    if (hasUsableValue(name, descriptorKind)) {
+                        currentKey = name
+                        return index++
                     }
                     // An absent or empty argument for a non-optional field stops decoding; an
                     // optional one is skipped so its default stays.
@@ -122,8 +111,17 @@
                     }
                 }
 
+                StructureKind.CLASS -> {
+                    // Nested and value classes. An optional one with no argument is skipped so its
+                    // default stays; a required one is always returned.
+                    if (!descriptor.isElementOptional(index) || isSupplied(name, elementDescriptor)) {
+                        currentKey = name
+                        return index++
+                    }
+                }
+
                 else -> {
-                    // Other kinds, such as nested classes, are returned whether or not their name
+                    // Other kinds, such as objects, are returned whether or not their name
                     // is a key; beginStructure then handles them.
                     currentKey = name
                     return index++
@@ -133,6 +131,47 @@
         }
         // Reached once every element has been visited.
         return CompositeDecoder.DECODE_DONE
+    }
+
+    /**
+     * With {"query": ["myQuery"], "index": [""]}, the String field query has a usable value, but
+     * the Int field index has an empty first value and counts as missing.
+     */
+    private fun hasUsableValue(name: String, kind: SerialKind): Boolean {
+        if (!arguments.containsKey(name)) return false
+        if (kind == PrimitiveKind.STRING) return true
+        val firstElement = arguments[name]?.firstOrNull()
+        return firstElement == null || firstElement.isNotEmpty()
+    }
+
+    /**
+     * Whether any argument feeds the element. A value class is judged by the type it wraps, a
+     * nested class by its own name or any of its fields, and a nullable element only by its own
+     * name, as in decodeNotNullMark. Classes in [enclosing] are not entered again, so
+     * self-referring types end.
+     */
+    private fun isSupplied(
+        name: String,
+        descriptor: SerialDescriptor,
+        enclosing: Set<String> = emptySet(),
+    ): Boolean {
+        if (descriptor.isNullable && !arguments.containsKey(name)) return false
+        if (descriptor.isInline) {
+            return isSupplied(name, descriptor.getElementDescriptor(0), enclosing)
+        }
+        return when (val kind = descriptor.kind) {
+            is PrimitiveKind, StructureKind.LIST, SerialKind.ENUM -> hasUsableValue(name, kind)
+            StructureKind.CLASS -> arguments.containsKey(name) ||
+                    descriptor.serialName !in enclosing &&
+                    (0 until descriptor.elementsCount).any {
+                        isSupplied(
+                            descriptor.getElementName(it),
+                            descriptor.getElementDescriptor(it),
+                            enclosing + descriptor.serialName,
+                        )
+                    }
+            else -> arguments.containsKey(name)
+        }
     }
 
     override fun beginStructure(descriptor: SerialDescriptor): ValueSource? {
